EPUB navigation documents often group chapters under an unlinked heading, such as a list item with a `span` for "Part I" followed by a nested `ol` of linked chapters. Today such an item comes back as a content entry whose title and path are both null. The grouping heading's text is lost, even though the nested chapters are kept.

These items should carry the span's text as their title, with no path, and keep their nested entries. Readers can then show the grouping labels in the table of contents instead of blank entries.

When a list item is read, the loop over its events looks for two things. A nested `ol` becomes sub-contents, and an `a` start tag supplies both the path (from `href`) and the title (the event directly after the opening tag). Nothing else inside the `li` is inspected. The comment before the `Content` is built says plainly that an `li` without a link still yields a `Content` with null title and path. That is the gap. The EPUB nav format lets an item hold a `span` in place of an `a`, and that is how it expresses a heading that only groups the entries under it. For such an item, all the code produces today is an empty node with children.

The wanted behaviour is small. When an item has a `span` label, its text should become the item's title, and the path stays null because there is nothing to navigate to. Linked items must behave exactly as they do now, and the sub-contents logic must not change.

The reader's position is what makes this delicate. The helpers here follow a strict convention: each is entered with its opening tag peeked but not consumed, and each leaves with its closing tag peeked. The trailing `reader.next()` in the caller then consumes that tag. The one exception is `title`, which consumes its own closing `h1`, and for that reason `processContents` does a `continue` after calling it. For the span I take the `title` route. A helper consumes everything from the opening `span` through its closing tag, and the item loop then does `continue` so that it does not advance a second time. This keeps the peek-and-advance bookkeeping in one place and avoids dropping an event that belongs to the item.

I could have copied the `a` branch instead: consume the start tag, peek the next event, and take its value through `ParseStaxXml.elementValue`. But that reads only the one event right after the opening tag. A label like `Part <em>One</em>` would come back as just "Part ", and the leftover events would then fall through the item loop. Reading to the closing tag and joining every character event gives the full text. That is what a heading label should be, and it leaves nothing behind for the loop to misread. I use `isCharacters` and `asCharacters().getData()` from the standard StAX events API, so no new import is needed.

Spans can nest, as in `<span><span>x</span></span>`. If the helper stopped at the first closing `span`, the outer closing tag would be left for the item loop. That would be harmless, since it is neither a start tag nor the closing `li`, but the text could be cut short. So the helper counts depth: it goes up on every opening `span`, down on every closing one, and stops when it returns to zero. The first event the helper reads is the opening span itself, so depth reaches 1 right away. An empty `<span/>` gives a start and an end event, the depth goes 1 then 0, and the helper stops with no text.

Whitespace matters too. Pretty-printed documents put newlines and indentation inside the span, so I trim the joined text. If nothing is left, the helper returns null rather than an empty string. A label made only of whitespace then behaves like a missing one, which matches how a missing link title already ends up null.

The title has to be decided in some order, because an item might contain both a link and a span. For example, `<a href="c.xhtml">Chapter <span>1</span></a>`: there the opening span is peeked by the loop after the link text has been taken. I keep the label in its own variable and use it only when the link gave no title. A link's own text therefore always wins, and linked items keep the title they get today. A span wrapped directly by the link, as in `<a href="c.xhtml"><span>Ch</span></a>`, is not reached at all. The `a` branch's trailing `next()` consumes that opening span before the loop can peek it, so that case also behaves as it does today.

Here is an example. For `<li><span>Part I</span><ol><li><a href="ch1.xhtml">Chapter 1</a></li></ol></li>`, the present code yields a `Content` with null title, null path and one sub-content "Chapter 1". With the new lines, the span helper returns "Part I" and the loop continues. It then peeks the `ol`, collects "Chapter 1" as before, and breaks on the closing `li`. The result is `Content("Part I", null)` with the same child. For `<li><a href="ch2.xhtml">Chapter 2</a></li>`, both versions give the title "Chapter 2" and the path composed from the root, and the label stays null.

Nested items are not affected by the outer item's label. Every nested `ol` is read by `contents`, which calls `content` for each inner `li`. So a span inside an inner item is handled by that inner call and never reaches the outer loop. Spans directly under the nav, outside any `li`, are ignored as before, because only the item loop looks for them.

Beyond the two branches, the item loop needs a place to keep the label and a fallback just before the `Content` is built. The comment there now says a link's text wins and an `li` with neither link nor label still yields null title and path. A small `isLabel` predicate sits next to `isHref` to match the other element checks, and the class Javadoc mentions that unlinked, span-labelled items are read. Callers that compose the navigation and pass its bytes in get the same `Contents` type back. The only difference is that grouping items now carry a title where they used to have null.

A test should cover several cases. A span-labelled item with nested linked children should have the span text as its title, a null path and the children in source order. A label with inline markup such as `em` should come back as the joined text. A whitespace-only or empty span should give a null title. A linked item must keep its link title. An item whose link is followed by a span should also keep the link title, which confirms the fallback order. A document mixing labelled and linked siblings at the same level should also show that the reader stays in step after the span helper consumes its closing tag, with every following sibling still present.

@@ -22,6 +22,9 @@
  * This is the implementation where the contents document
  * has the nav file structure i.e. XHTML document with structured
  * contents within the body and heading.
+ * List items which carry no link but a span label, as used for headings
+ * grouping the nested entries, are read with the text of the span as
+ * their title and without a path.
  * @see <a href="http://idpf.org/epub/30/spec/epub30-contentdocs.html#sec-xhtml-nav">XHTML Nav</a>
  */
 public final class NavContents implements TableOfContents {
@@ -177,12 +180,20 @@
         String path = null;
         String title = null;
         final List<Content> subContents = new ArrayList<>();
+        // Text of a span label, used as the title when the item has no link text.
+        String label = null;
         while(reader.hasNext()) {
             XMLEvent event = reader.peek();
             if(event.isStartElement()) {
                 // A nested ol becomes the sub-contents of this item, keeping source order.
                 if(this.isOrder(event.asStartElement().getName().getLocalPart())) {
                     subContents.addAll(this.contents(reader));
+                }
+                // A span labels an item which groups the nested entries without a link of
+                // its own. It is read up to its closing tag, so the loop does not advance.
+                if(this.isLabel(event.asStartElement().getName().getLocalPart())) {
+                    label = this.label(reader);
+                    continue;
                 }
                 if(this.isHref(event.asStartElement().getName().getLocalPart())) {
                     // The link start tag is consumed here and the event after it peeked, so the
@@ -203,12 +214,51 @@
                 reader.next();
             }
         }
-        // An li without a link still yields a Content, with null title and path.
+        // The link's own text wins. Without it, a span label becomes the title. An li with
+        // neither still yields a Content, with null title and path.
+        if(title == null) {
+            title = label;
+        }
         final Content content = new Content(title, path);
         for(Content ctn : subContents) {
             content.addSubContent(ctn);
         }
         return content;
+    }
+    
+    /**
+     * Provides the label of a list item which has no link.
+     * @param reader The XHTML document reader, with the opening span peeked.
+     * @return Text within the span, null if it holds no text.
+     * @throws XMLStreamException If not able to parse the XHTML document.
+     */
+    private String label(final XMLEventReader reader) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder();
+        // Like title, this consumes its closing span. Text of nested elements, e.g.
+        // emphasis, is part of the label, hence nested spans are counted.
+        int depth = 0;
+        while(reader.hasNext()) {
+            final XMLEvent event = reader.nextEvent();
+            if(event.isStartElement() &&
+                this.isLabel(event.asStartElement().getName().getLocalPart())) {
+                depth++;
+            }
+            if(event.isCharacters()) {
+                text.append(event.asCharacters().getData());
+            }
+            if(event.isEndElement() &&
+                this.isLabel(event.asEndElement().getName().getLocalPart())) {
+                depth--;
+                if(depth == 0) {
+                    break;
+                }
+            }
+        }
+        String result = text.toString().trim();
+        if(result.isEmpty()) {
+            result = null;
+        }
+        return result;
     }
     
     /**
@@ -299,6 +349,15 @@
     }
     
     /**
+     * Is it label of a navigation item without link?
+     * @param element The current element from the XHTML document.
+     * @return True if YES, false otherwise.
+     */
+    private boolean isLabel(final String element) {
+        return "span".equals(element);
+    }
+    
+    /**
      * Is it navigation type?
      * @param element The current element from the XHTML document.
      * @return True if YES, false otherwise.
